The picture quiz binding exposes its seven answer slots only as seven separate fields. Any code that wants to fill, clear or highlight the slots has to name each one by hand, and a click listener shared by the slots has no way to tell which slot was tapped except by comparing against every field in turn. Add ordered access to the answer slots on the binding: all of them in screen order, one by position, and the position of a given view. Out-of-range positions should fail clearly. The existing fields and constructor must stay exactly as they are.

The binding stores the quiz screen's views as final fields. The answer area is seven TextView fields, tvGame1Answer1 through tvGame1Answer7, assigned in order from the last constructor parameters before the level, result-text and title labels. The comment on slots 2 to 7 already notes that nothing but parameter position keeps them apart. Once built, the fields are all the binding offers: nothing says they form one group of seven, and nothing gives them an order.

That matters because the quiz treats the slots as a sequence. An answer is spelled into slot 1, then slot 2, and so on. Clearing, refilling or marking them happens slot by slot, and tapping a slot to take a character back needs the slot's position. Game1Activity is typed on this binding and probably does this work itself. Today every such loop has to be written as seven statements, and a listener that receives a View has to compare it against seven fields. The knowledge that these views form an ordered group lives in the binding, because the constructor fixes the order, so the binding is the right place to expose it.

I will keep a private array of the seven slots, built at the end of the constructor from the same parameters that feed the fields. It is created once and holds exactly the objects the public fields hold, so the two cannot disagree. On top of it come three small methods. getAnswerSlots returns the slots as an unmodifiable list, slot 1 first. getAnswerSlot returns one slot by zero-based position. indexOfAnswerSlot returns a view's position, or -1 if the view is not a slot. A public constant ANSWER_SLOT_COUNT of 7 lets callers size their own arrays and loops without a magic number.

I considered deriving the group by walking a parent view's children, or by keying on view ids. Both depend on layout details the binding does not own. The constructor already hands over the seven views in order, so an array built from those parameters is the most direct source. I also considered returning the array itself. That would let a caller reorder or overwrite entries and quietly break the mapping, so the list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, placed after the existing library imports.

Edge cases. getAnswerSlot checks its bound explicitly and throws IndexOutOfBoundsException with a message that names the position and the valid range, instead of leaving it to the raw array access. For example, getAnswerSlot(7) fails with "Answer slot position 7 is outside 0..6", while getAnswerSlot(0) returns tvGame1Answer1. indexOfAnswerSlot compares by identity, which is correct for views, and returns -1 for null before looping. Otherwise a null slot reference, which a layout variant without that view could produce, would make a null argument look like a match. For indexOfAnswerSlot(tvGame1Answer3) the present lines offer nothing, and a caller needs a chain of seven comparisons. With the change it returns 2, and passing tvGame1Title returns -1.

Nothing about existing behaviour moves. The public fields, their types and the constructor signature stay the same, so Game1BindingImpl's super call and Game1Activity's use of the fields compile and behave as before. The comment above the super call still holds: the new array, like the fields, is null while the superclass constructor runs, because it is assigned after tvGame1Title. The file header describes the binding as exposing views through final fields. That is still true, but I will add a sentence saying the answer slots can also be reached by position, so the header covers the new surface.

A test should build the binding with seven distinct TextView instances. It should then check that getAnswerSlots returns them in constructor order and that its size equals ANSWER_SLOT_COUNT. It should check that getAnswerSlot(i) and indexOfAnswerSlot round-trip for every i from 0 to 6, and that positions -1 and 7 throw. Finally it should check that indexOfAnswerSlot returns -1 for a non-slot view and for null, and that the returned list rejects modification.

The change touches four places: the header comment, the imports, the constant and array field next to the slot fields, and the array construction plus the three accessors at the end of the class. It does not rewrite the Activity; moving that code onto the new accessors can come later.

@@ -3,6 +3,8 @@
  * slots, a result panel with its mark and text, level and title labels, and the back and tip
  * buttons. The constructor passes the binding plumbing to ViewDataBinding before storing the
  * views, so every field holds its view from construction on and can never be reassigned.
+ * The seven answer slots can also be reached by position, in screen order, through the
+ * answer slot accessors.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import stark.common.basic.view.RoundImageView;
 import stark.common.basic.view.container.StkLinearLayout;
 import stark.common.basic.view.container.StkRecycleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the picture quiz layout (activity_game1).
@@ -47,6 +53,12 @@
     public final TextView tvGame1ResultText;
     public final TextView tvGame1Title;
 
+    /** Number of answer slots on the quiz screen. */
+    public static final int ANSWER_SLOT_COUNT = 7;
+
+    /** Slots 1 to 7 in screen order, built once in the constructor. */
+    private final TextView[] answerSlots;
+
     /**
      * Ten parameters are TextView; swapping any two of them compiles, so callers must keep this
      * exact order.
@@ -77,6 +89,44 @@
         this.tvGame1Level = tvGame1Level;
         this.tvGame1ResultText = tvGame1ResultText;
         this.tvGame1Title = tvGame1Title;
+        this.answerSlots = new TextView[]{tvGame1Answer1, tvGame1Answer2, tvGame1Answer3,
+                tvGame1Answer4, tvGame1Answer5, tvGame1Answer6, tvGame1Answer7};
+    }
+
+    /**
+     * Returns the answer slots in screen order, slot 1 first. The list cannot be modified.
+     */
+    public List<TextView> getAnswerSlots() {
+        return Collections.unmodifiableList(Arrays.asList(answerSlots));
+    }
+
+    /**
+     * Returns the answer slot at the given zero-based position, where 0 is slot 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ANSWER_SLOT_COUNT - 1
+     */
+    public TextView getAnswerSlot(int position) {
+        if (position < 0 || position >= answerSlots.length) {
+            throw new IndexOutOfBoundsException("Answer slot position " + position
+                    + " is outside 0.." + (answerSlots.length - 1));
+        }
+        return answerSlots[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the answer slots, or -1 if it is
+     * not one of them. Useful in a click listener shared by all seven slots.
+     */
+    public int indexOfAnswerSlot(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerSlots.length; i++) {
+            if (answerSlots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
